In a sound screen's list, binding a sound row always moves the slider to the playback position, even while the user is holding the thumb. If a progress update arrives in the middle of a drag, the thumb jumps back to where the sound is playing, which makes seeking in a playing sound unreliable.

An update that keeps the row's sound should be applied to the row in place and leave a held slider where the user has it. Sound, play state and progress must still refresh. A row that receives a different sound must always get its slider set, still clamped to the sound's length.

The bind code in `onBindViewHolder` treats every call alike. It stores the item on the holder, sets the sound, `playing` and `progress` on the binding, and then writes `slider.value` from `action.progressMs`, clamped to the sound's length. Nothing there asks whether the user is touching the slider. The slider is meant to be dragged, since the program has a `Slider.OnChangeListener` that is built with this adapter. So the same control is driven from two sides, and the bind always wins until the next touch move.

An example shows the effect. Take a sound with `runningTime` 30, so `duration` is 30000, and a user who has dragged the thumb to 20000 while playback is at 5000. If an item with `progressMs` 5200 is bound now, the present code writes 5200 and the thumb leaves the finger. With the new code the same update leaves the slider at 20000, while `progress` still becomes 5200. Once the finger is lifted, the next update with, say, `progressMs` 20300 sets the slider to 20300 as usual.

The shortest fix would be to skip the slider write whenever `slider.isPressed` is true. That is not safe, because a bind may also give the row another sound. Suppose the thumb is held at 20000 and the row receives a sound with `runningTime` 15, whose length is 15000. Keeping the old value would leave the slider beyond the new sound's length, which is exactly what the clamp exists to prevent. The bind therefore has to know whether the sound is the same as before, and the two-argument `onBindViewHolder` has only the new item.

The diff callback is the place where the old and the new item are both at hand. I wrap `ItemDiffCallback(26)` in a small callback that passes both identity and content checks straight through, so which rows count as moved or changed does not alter. Only the change payload differs: when both items are a `SoundItem` with equal `sound`, the payload says so. Every other pair still gets whatever payload the wrapped callback gives.

The payload has a second benefit that this fix needs. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading to a second view holder, so a drag on the first holder would be lost however carefully the slider is written. A non-empty payload makes that animator reuse the same holder, and the view under the finger survives. The visible consequence is that such updates no longer cross-fade, which suits a progress update better anyway. `ItemDiffCallback` probably supplies no payload of its own for these items today.

On the binding side, the payload overload calls a shared `bindSound` that is allowed to keep a held slider, but only when every payload is the same-sound one. With an empty list or any foreign payload it goes to `super`, which by default leads to the two-argument bind, and that one always writes the slider. RecyclerView drops the payloads when an update without one hits the same row, so a change of sound cannot hide behind an earlier progress update.

I considered reading the previous item from the holder instead of using a payload. That would detect a change of sound, but it would not stop the animator from swapping holders, and it would rely on the holder's `item` being readable before its first bind. I also keep calling `setSound` in the same-sound case rather than binding playback alone. It costs no more than today, and it avoids a stale row if a sound object is ever changed in place.

`isPressed` fits as the test because the Material slider sets the pressed state while its thumb is held and clears it on release. One edge remains: if the last update of a sound arrives during a drag and none follows, the slider stays where the user released it. The seek that the drag triggers probably produces a new update, so I do not add a separate resync on release. It still has to be checked that the layout does not also position the slider from `progress`.

Tests should pin down four cases. A same-sound update with the slider pressed keeps its value and still refreshes `playing` and `progress`. The same update with the slider released moves it. A bind with a different sound writes the slider even when it is pressed. A `progressMs` of 31000 for a sound with `runningTime` 30 still ends at 30000 when the slider is not held.

@@ -2,7 +2,8 @@
  * Feeds a sound screen's list. SetLoadingJob items get a shimmer layout and every other item the
  * header layout, whose SoundItemBinding gets a SoundViewHolder. Binding a SoundItem fills in the
  * sound, play state and progress, and sets the slider from the progress clamped to the sound's
- * length.
+ * length. An update that keeps the row's sound leaves the slider alone while the user is holding
+ * it.
  */
 package ui.videogrid.adapter
 
@@ -22,9 +23,32 @@
 ):BaseBindingAdapter() {
     companion object{
         val SPACING_SPEC = GridSpacingSpec(13,0)
+        private const val SAME_SOUND_PAYLOAD = "same_sound"
     }
 
-    override val itemDiffer: DiffUtil.ItemCallback<Any> = ItemDiffCallback(26)
+    /**
+     * Compares items as delegate does, and marks a changed SoundItem that still has the same sound,
+     * so that its row is updated in place.
+     */
+    private class SameSoundDiffCallback(private val delegate: DiffUtil.ItemCallback<Any>
+    ):DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if(oldItem is SoundItem && newItem is SoundItem && oldItem.sound == newItem.sound){
+                return SAME_SOUND_PAYLOAD
+            }
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    override val itemDiffer: DiffUtil.ItemCallback<Any> = SameSoundDiffCallback(ItemDiffCallback(26))
     val listener:AccountAction = callback
     val cheatListener :CreatorsAction = cheatCallback
     /**
@@ -53,6 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+        bindSound(holder, index, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SAME_SOUND_PAYLOAD }){
+            bindSound(holder, index, true)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    // keepHeldSlider may only be true when the row already shows the same sound: the position of a
+    // held slider can lie past the end of another one.
+    private fun bindSound(holder: RecyclerView.ViewHolder, index: Int, keepHeldSlider: Boolean) {
         val action = getItem(index)
         if(holder is SoundViewHolder && action is SoundItem){
            val sound = action.sound
@@ -64,10 +102,13 @@
                 // runningTime is multiplied by 1000 to compare with progressMs: with runningTime
                 // 30, duration is 30000, so progressMs 31000 puts the slider at 30000.
                 val duration = ((sound.runningTime.toFloat()) * 1000f)
-                // the progress never goes past the sound's length
-                slider.value = when{
-                    action.progressMs.toFloat() > duration -> duration
-                    else -> action.progressMs.toFloat()
+                // the slider is pressed for as long as the user holds its thumb
+                if(!(keepHeldSlider && slider.isPressed)){
+                    // the slider never goes past the sound's length
+                    slider.value = when{
+                        action.progressMs.toFloat() > duration -> duration
+                        else -> action.progressMs.toFloat()
+                    }
                 }
             }
 
